When a user sets a wallpaper from the static wallpaper page, the whole picture is handed to the system with no word on which part matters. If its shape differs from the screen's, the visible part is left to the platform and the subject can end up off to one side. For all three choices, home and lock screens alike, the wallpaper should be the middle of the picture, cut to the screen's proportions and never stretched. Losing the edges, and any sideways scrolling over them, is acceptable. A picture already in the screen's shape should be used whole.

The header describes three wallpaper options, each of which loads a bitmap and applies it through WallpaperManager. At the point of applying, none of them says which part of the bitmap should be shown. The home write in the first option is plain setBitmap(it), the lock writes pass null as the second argument, and the Activity.setBitmap helper uses setWallpaper(bitmap) followed by another lock write with null. The comment beside the first option states the effect: a null crop hint uses the whole bitmap.

Using the whole bitmap is fine when its proportions match the display. When they do not, something has to be cut off or scrolled, and the present lines leave that decision to the platform. The result probably varies with the Android release and the launcher. A landscape picture on an upright phone is the clearest case, since only a narrow slice fits, and nothing here asks for that slice to be the middle.

WallpaperManager already takes a parameter for this, the visible crop hint, and the code already calls the overload that has it. So I compute a centred Rect with the screen's proportions and pass it in every write. The alternative is to cut a new bitmap with Bitmap.createBitmap before applying. That needs a second large allocation and discards pixels the system could keep, whereas the hint leaves the source bitmap intact and costs only a little arithmetic.

Two home writes have no place for a hint today. In the first option I move from setBitmap(it) to the three-argument setBitmap with the hint and true for backup. In Activity.setBitmap I replace setWallpaper(bitmap) with the same three-argument call. I choose that over the overload with FLAG_SYSTEM because the one-argument form amounts to the three-argument form with a null hint and backup allowed, so the target of the first write stays what it is. The lock write still follows it, and both writes share one cropHint so the two screens cannot disagree.

The screen size comes from getRealSize on the default display. A wallpaper is drawn behind the system bars, so a size without them would give proportions slightly too wide for an upright phone. Both defaultDisplay and getRealSize are deprecated on newer releases, but they work across every version that has the flagged setBitmap calls used here, so I suppress that warning on the one function that needs it instead of branching on the SDK level.

Rotation needs care. getRealSize follows the current rotation, so a phone held sideways while the user taps the option would report a wide, short screen, and an upright picture would be reduced to a horizontal band. I swap the two sides when the rotation is ROTATION_90 or ROTATION_270, which brings the size back to the device's natural orientation. That suits tablets that are naturally landscape better than always treating the shorter side as the width.

The arithmetic compares image width times screen height with image height times screen width, which avoids floating point. Take a 3000 by 2000 bitmap and a 1080 by 2400 screen. Today the lock write receives null, meaning all 3000 by 2000 pixels. With the new lines the products are 7,200,000 and 2,160,000, so the picture is too wide. The crop width becomes 2,160,000 / 2400 = 900, the height stays 2000, and the hint is Rect(1050, 0, 1950, 2000).

A picture that is too tall goes the other way. For 1080 by 3000 on the same screen the products are 2,592,000 and 3,240,000, so the width stays 1080 and the height becomes 2400, giving Rect(0, 300, 1080, 2700). For 1080 by 2400 the products are equal, the second branch yields a height of 2400, and the hint covers the whole picture, which is the same region null stands for.

Extremely thin bitmaps could round a crop side down to zero, and WallpaperManager rejects an empty rectangle with an IllegalArgumentException. Activity.setBitmap catches only IOException, so that would escape it. I therefore hold each computed side to at least one pixel. The new function takes a non-null Bitmap, as Activity.setBitmap already does. The loaders behind the first two options probably return the same type, but that still has to be checked when compiling.

The cost is that on the home screen, a launcher that scrolls a wide wallpaper as the user swipes between pages will have little or nothing left to scroll over. I accept that, because a predictable centred picture on both screens is what is wanted. The success toasts, the backup argument and the IOException handling in Activity.setBitmap stay as they are. The comments about the null hint and the older Context API would become false, so I rewrite them, and the header mentions the crop.

I keep the rectangle calculation apart from the display lookup and make it internal, so a test can feed it plain numbers. The test should pin down the wide, tall and exact-match cases above, plus a very thin image whose crop side must stay at one. Because Rect is an Android class, it probably has to run on a device or with an Android-aware runner. The rotation swap is best checked by hand, setting the same picture with the phone upright and then sideways and expecting the same crop.

@@ -1,7 +1,8 @@
 /*
  * Offers three wallpaper options through showSetImageWallpaperDialog, one lambda each. Each option
  * first shows the view model's loading message. It then loads a bitmap from the item's
- * img_wallpaper view inside viewModel.execute and applies it with WallpaperManager on success. It
+ * img_wallpaper view inside viewModel.execute and applies it with WallpaperManager on success,
+ * cropped around its centre to the proportions of the screen. It
  * shows a toast for the result and hides loading in onFinally, whether the step succeeded or
  * failed.
  */
@@ -10,6 +11,9 @@
 import android.app.Activity
 import android.app.WallpaperManager
 import android.graphics.Bitmap
+import android.graphics.Point
+import android.graphics.Rect
+import android.view.Surface
 import android.view.View
 import android.widget.ImageView
 import com.prisanex.R
@@ -31,14 +35,14 @@
             viewModel.showLoading("正在设置中,请稍后")
             viewModel.execute { loadHomeBitmap(viewModel, imgWallpaper) }
                 .onSuccess {
-                    // setBitmap(it) sets the home wallpaper, and the FLAG_LOCK call after it also
-                    // sets the lock screen.
+                    // The first setBitmap sets the home wallpaper, and the FLAG_LOCK call after it
+                    // also sets the lock screen. Both use the same centred crop hint, and true
+                    // allows the wallpaper to be backed up.
                     val wallpaperManager = WallpaperManager.getInstance(activity)
+                    val cropHint = activity.centerCropHint(it)
                     // 同时设置锁屏壁纸
-                    wallpaperManager.setBitmap(it)
-                    // A null crop hint uses the whole bitmap, and true allows the wallpaper to be
-                    // backed up.
-                    wallpaperManager.setBitmap(it, null, true, WallpaperManager.FLAG_LOCK)
+                    wallpaperManager.setBitmap(it, cropHint, true)
+                    wallpaperManager.setBitmap(it, cropHint, true, WallpaperManager.FLAG_LOCK)
                     ToastUtils.show(activity, "设置成功")
                 }
                 .onError { ToastUtils.show(activity, "设置失败") }
@@ -57,7 +61,7 @@
                 .onSuccess {
                     // 仅设置锁屏壁纸
                     WallpaperManager.getInstance(activity)
-                        .setBitmap(it, null, true, WallpaperManager.FLAG_LOCK)
+                        .setBitmap(it, activity.centerCropHint(it), true, WallpaperManager.FLAG_LOCK)
                     ToastUtils.show(activity, "设置锁屏壁纸成功")
                 }
                 .onError { ToastUtils.show(activity, "设置锁屏壁纸失败") }
@@ -86,18 +90,58 @@
  * 使用 WallpaperManager 设置桌面 壁纸
  */
 private fun Activity.setBitmap(bitmap: Bitmap) {
-    // Activity.setWallpaper sets the home screen through the older Context API, and then the lock
-    // screen is set with FLAG_LOCK. An IOException from either call skips the remaining steps and
+    // The home screen is set first, and then the lock screen is set with FLAG_LOCK, both with the
+    // same centred crop hint. An IOException from either call skips the remaining steps and
     // shows the failure toast. Exceptions of any other type propagate to the caller.
     try {
+        val wallpaperManager = WallpaperManager.getInstance(this)
+        val cropHint = centerCropHint(bitmap)
         // 设置主屏幕壁纸
-        setWallpaper(bitmap)
+        wallpaperManager.setBitmap(bitmap, cropHint, true)
         //设置锁屏壁纸
-        WallpaperManager.getInstance(this)
-            .setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
+        wallpaperManager.setBitmap(bitmap, cropHint, true, WallpaperManager.FLAG_LOCK)
         ToastUtils.show(this, "设置成功")
     } catch (e: IOException) {
         ToastUtils.show(this, "设置失败")
         e.printStackTrace()
     }
 }
+
+/**
+ * 按屏幕宽高比计算壁纸的居中裁剪区域
+ */
+@Suppress("DEPRECATION")
+private fun Activity.centerCropHint(bitmap: Bitmap): Rect {
+    val display = windowManager.defaultDisplay
+    // The real size includes the system bars, because the wallpaper is drawn behind them.
+    val size = Point()
+    display.getRealSize(size)
+    // getRealSize follows the rotation, so swap the sides back to the natural orientation.
+    val rotation = display.rotation
+    return if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+        centerCropRect(bitmap.width, bitmap.height, size.y, size.x)
+    } else {
+        centerCropRect(bitmap.width, bitmap.height, size.x, size.y)
+    }
+}
+
+internal fun centerCropRect(
+    imageWidth: Int,
+    imageHeight: Int,
+    screenWidth: Int,
+    screenHeight: Int
+): Rect {
+    var cropWidth = imageWidth
+    var cropHeight = imageHeight
+    val scaledWidth = imageWidth.toLong() * screenHeight
+    val scaledHeight = imageHeight.toLong() * screenWidth
+    // WallpaperManager rejects an empty crop hint, so each side keeps at least one pixel.
+    if (scaledWidth > scaledHeight) {
+        cropWidth = (scaledHeight / screenHeight).toInt().coerceAtLeast(1)
+    } else {
+        cropHeight = (scaledWidth / screenWidth).toInt().coerceAtLeast(1)
+    }
+    val left = (imageWidth - cropWidth) / 2
+    val top = (imageHeight - cropHeight) / 2
+    return Rect(left, top, left + cropWidth, top + cropHeight)
+}
